The description editor for resume entries throws away the user's work without warning. If someone types or changes a long job, school, project, interests or personal description and then taps the back arrow in the title bar or presses the device back key, the screen closes and the text is lost. The only way to keep it is the save button. When the text differs from what the screen was opened with, leaving should ask whether to save, discard or keep editing. Leaving with unchanged text should still close at once.

Today the left title button closes the activity straight away through `activity.finish()`. No result is set on that path, so the caller gets the default canceled result and whatever the user typed is gone. The device back key has no handling in this class. It probably falls through to the default behaviour in `BaseActivity`, which also just finishes. Only the right-hand "保存" button returns the text. It puts it under "content" with a result code chosen by `projectType`. For a field whose counter runs up to 800 characters, losing a half-written paragraph to a stray tap on the back arrow is a real gap.

The state I need is already there. `initData` keeps the incoming text in `depStr` and only puts it into `et_posts_content` when it is non-empty. So "unsaved changes" means the current text of the edit field differs from `depStr`, with a null `depStr` counting as the empty string. I compare the raw strings rather than trimmed ones. The save path returns `getText().toString()` untrimmed, so a change in whitespace really does change what the caller would receive. The word counter's `trim()` matters only for display and should not decide this.

The dialog should offer three choices: save, discard, and keep editing. Save has to do exactly what the right title button does. Otherwise the two paths could drift apart in result codes. So I take the body of the save lambda out into its own private method and have both the title button and the dialog's save button call it. The mapping stays the same: 0 gives 12, 1 gives 15, 2 gives 11, 3 gives 40 and 4 gives 41. An unknown kind still sets no result and simply finishes. The long comment that explains these codes moves with the code onto that method, so it stays true.

I also considered only intercepting the title arrow. The hardware back key is the more common way to leave on Android, though, and leaving it unguarded would make the feature half done. So I override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, so behaviour stays whatever it is today. When something has changed it shows the same confirmation the arrow shows. The arrow's handler goes through one method that finishes directly when nothing changed and otherwise builds the dialog. That keeps the check in one place.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import and no new dependency. The support-library variant may not be on the classpath, and nothing here already uses it. The button texts are hard-coded Chinese strings, matching the existing hard-coded "保存" on the title button, rather than new resource entries that would have to be added elsewhere. The save button reuses "保存". "放弃" discards and "继续编辑" just dismisses. The dialog stays cancelable, so pressing back while it is showing closes the dialog and leaves the user editing, which is the safe outcome.

The extracted method and the new helpers call `setResult` and `finish()` on the activity itself. That means the local `activity` variable in `headBarShow` is no longer used, and I drop it. Once the handlers are lambdas that call methods on `this`, the lambdas no longer need it. The file header comment also gets one sentence describing the new prompt, since it documents the screen's behaviour.

Take a first example: the screen is opened with `depStr` = "负责后台开发" and `projectType` = 0, and the user appends "，维护接口". Today, tapping the back arrow finishes with no result, and the caller sees a canceled activity with nothing under "content". With the change, `hasUnsavedChanges` sees "负责后台开发，维护接口" against "负责后台开发", so it returns true and the dialog appears. Choosing "保存" returns the full string with result code 12, exactly as the title save button would. Choosing "放弃" finishes with no result as before. Choosing "继续编辑" leaves the text in place.

In a second example the screen is opened without any "depStr" extra and the user types nothing. `depStr` is null, so it is treated as "", and the field holds "". The two are equal, so the back arrow finishes at once and the back key goes to `super.onBackPressed()`. The flow looks the same as today. The same holds when the user types something and then deletes it back to the original. A string of only spaces, on the other hand, counts as a change even though the counter shows 0, because saving would return those spaces.

There are a few edge cases. `projectType` values outside 0 to 4 still reach the dialog, and "保存" there finishes without a result, just like the title button does today. `onBackPressed` relies on `et_posts_content` being injected, which happens in `onCreate` before the user can press anything. The two callers that start this screen keep working unchanged: they pass the same extras and receive the same result codes and "content" extra.

A test should pin down several things. Finishing immediately when the text equals the incoming `depStr`, including the null case. Showing the dialog when the text differs. The save choice producing the same result code and "content" as the title save button for each `projectType`. The discard choice producing a canceled result. And the back key following the same rules as the title arrow.

@@ -2,10 +2,13 @@
  * Screen for editing one free-text description of a resume entry, such as a job, school, project,
  * interests or personal text. The caller sends the current text as "depStr" and the kind as
  * "projectType". The kind picks the title, the hint and the result code that the text is returned
- * with. A label shows the length of the text against 800 as the user types.
+ * with. A label shows the length of the text against 800 as the user types. Leaving by the back
+ * arrow or the back key while the text differs from "depStr" asks whether to save, discard or keep
+ * editing.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +46,7 @@
      * Must run after initData, because every branch here depends on projectType.
      */
     private void headBarShow() {
-        final ResumeAddEduAndJobInfoActivity activity = this;
-        titleLefttv.setOnClickListener(v -> activity.finish());
+        titleLefttv.setOnClickListener(v -> confirmLeave());
         if (projectType == 0){
             titleCentertv.setText(getString(R.string.zy_dep));//岗位描述
             et_posts_content.setHint(getString(R.string.zy_zrms_hint));
@@ -63,26 +65,57 @@
         }
         titleRighttv.setVisibility(View.VISIBLE);
         titleRighttv.setText("保存");
-        // Saving returns the text under "content" with a result code for the kind: 0 gives 12, 1
-        // gives 15, 2 gives 11, 3 gives 40 and 4 gives 41. Callers tell the kind by this code. For
-        // an unknown kind no result is set, so the caller gets the default canceled result.
-        titleRighttv.setOnClickListener(v-> {
-            Intent intent = new Intent();
-            intent.putExtra("content", et_posts_content.getText().toString());//得到内容
-            if (projectType == 0) {
-                activity.setResult(12,intent);//岗位
-            } else if (projectType == 1) {
-                activity.setResult(15,intent);//工作经历自我描述
-            } else if (projectType == 2){
-                activity.setResult(11,intent);//项目经验
-            }else if (projectType == 3){
-                activity.setResult(40,intent);//附加信息 需求意向
-            }else if (projectType == 4 ){
-                activity.setResult(41,intent);//附加信息 附加信息项目
-            }
-            activity.finish();
-        });
+        titleRighttv.setOnClickListener(v -> saveAndFinish());
         titleRightivCommunity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saving returns the text under "content" with a result code for the kind: 0 gives 12, 1
+     * gives 15, 2 gives 11, 3 gives 40 and 4 gives 41. Callers tell the kind by this code. For
+     * an unknown kind no result is set, so the caller gets the default canceled result.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("content", et_posts_content.getText().toString());//得到内容
+        if (projectType == 0) {
+            setResult(12,intent);//岗位
+        } else if (projectType == 1) {
+            setResult(15,intent);//工作经历自我描述
+        } else if (projectType == 2){
+            setResult(11,intent);//项目经验
+        }else if (projectType == 3){
+            setResult(40,intent);//附加信息 需求意向
+        }else if (projectType == 4 ){
+            setResult(41,intent);//附加信息 附加信息项目
+        }
+        finish();
+    }
+
+    /**
+     * True when the text differs from the depStr the screen was opened with. A missing depStr
+     * counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = depStr == null ? "" : depStr;
+        return !original.equals(et_posts_content.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     private void initData() {
         depStr = getIntent().getStringExtra("depStr");
@@ -124,4 +157,13 @@
         headBarShow();
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
